The more-apps screen test has gaps against what its own header promises. It says the side card opens only after it has been brought to the centre, but nothing checks that the tap which moves the card opens nothing. If that tap launched the store page, the later check would still pass. A missing first intent fails with a bare null-pointer error instead of a clear message. It is also never checked that the blurred background is disposed when the user leaves without tapping a card, or that it stays alive while the screen is showing.

The single test starts the app and waits 4.5 s. It taps the settings button at (1066, 26) and the more-apps button at (1081, 181), with 1.5 s after each tap, and asserts that the screen is a MoreAppsScreen. It then reads the blurred background's pixmap out of the first actor on the moreAppsView stage. Next it taps the centre, where it expects a guitar market intent. It taps the right edge, waits 0.6 s, taps the centre again and expects a drums intent. Finally it presses back, expects the SettingsScreen and checks that the pixmap is disposed.

The weakest spot is the side-card step. Robolectric's getNextStartedActivity pops the oldest recorded intent, and the test only asks for it after the second centre tap. Suppose a regression makes the right-edge tap open the drums card straight away and the following centre tap opens nothing. The present lines then pop the drums intent that the side tap started, and both assertNotNull and assertEquals on "market://details?id=com.example.drums" pass. The header comment claims the side card opens only once centred, but that claim is never actually tested. With the new lines, the test asks for the next started activity right after the 0.6 s wait and requires it to be null, with the message "the side card only moves to the centre". In the same regression that check fails at the point where things go wrong. In the correct case the 0.6 s wait has no intent, so the drums intent still comes from the centre tap.

The first centre tap has a smaller gap. If it opens nothing, guitar is null and guitar.getDataString() throws a NullPointerException with no hint of what failed. The drums step already guards with assertNotNull and a message, so the guitar step should do the same ("the centred card opens"). That turns a crash into a readable failure and keeps both steps alike.

Disposal is only checked on one path: after two cards have been tapped. A screen that cleaned up its background only in some tap-related path would pass. Leaving straight away is the more common user path, so I want a second test: open the screen, take the pixmap, press back, and expect the SettingsScreen, a disposed pixmap and no started activity. Robolectric probably does not record the launching activity itself as a started activity. The main test supports this, because its first getNextStartedActivity call returns the guitar intent and nothing earlier, so the assertNull there is safe.

Both tests also get an assertFalse on isDisposed before leaving. Without it, a screen that disposed the pixmap at once, perhaps right after uploading the texture, would satisfy the final assertTrue trivially. The comment before the final isDisposed check already says the screen released the pixmap when it was left, so this pins down the other half of that statement.

A second test needs the same navigation and the same pixmap extraction. Copying the three taps, the waits and the long cast chain would leave two sets of pixel coordinates to keep in step. I move them into private helpers: openMoreApps, which stores the device and game in fields, and blurredBackground, which returns the consumed pixmap. JUnit builds a fresh instance per test method, so instance fields are safe. The MoreAppsScreen assertion stays inside openMoreApps, so both tests still verify they arrived on the right screen. The "Each wait..." comment moves with the taps it describes.

I considered also pulling the back-key dispatch into a helper. It is a single line, though, so I keep it inline in both tests rather than add another method. I also considered splitting the card checks into separate tests. The side-card step depends on the carousel state left by the earlier taps, so those steps stay together in one test.

The file header needs to match the new checks. It now says the tap that moves the side card opens nothing, and that back disposes the background even when no card was tapped. The comment before the right-edge tap gains a sentence on why the in-between check matters. The class javadoc about the route through settings still holds and stays as it is.

None of the existing checks is loosened. The screen-type assertions, both intent data strings, the drums assertNotNull message, the SettingsScreen check and the final isDisposed all remain, in the same order and with the same coordinates and timings. The static imports gain assertFalse and assertNull. Everything else the tests call is already used in the file: shadowOf, ReflectionHelpers, KeyEvent, and Device's tap, runFor and frames.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole app with simulated taps, given in screen pixels, to the more-apps screen. It
  * checks that the centred card opens its market link, that the side card opens only once it has
- * been brought to the centre, and that back returns to settings and disposes the blurred
- * background. runFor and frames give each transition and each tap's handling time to finish before
+ * been brought to the centre without opening anything on the tap that moves it, and that back
+ * returns to settings and disposes the blurred background, also when no card was tapped. runFor and
+ * frames give each transition and each tap's handling time to finish before
  * the next step reads the state.
  */
 package com.dradario.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsScreenTest {
+    private Device device;
+    private PianoGame game;
+
     @Test
     public void cardsCentreOpenTheirStorePageAndBackReturnsToSettings() {
-        Device device = Device.start(PianoApp.class);
-        PianoGame game = (PianoGame) Gdx.app.getApplicationListener();
+        openMoreApps();
+        Pixmap blurred = blurredBackground();
+
+        device.tap(568, 360);
+        // Three frames let the tap be handled and the market intent be started.
+        device.frames(3);
+        Intent guitar = shadowOf(device.activity()).getNextStartedActivity();
+        assertNotNull("the centred card opens", guitar);
+        assertEquals("market://details?id=com.example.guitar", guitar.getDataString());
+
+        // This tap hits the card at the right edge. 0.6 s lets it move to the centre, so the next
+        // centre tap opens that card. The tap that moves it must not open it yet, or the drums
+        // intent below could come from the wrong tap.
+        device.tap(1100, 360);
+        device.runFor(0.6);
+        assertNull("the side card only moves to the centre", shadowOf(device.activity()).getNextStartedActivity());
+        device.tap(568, 360);
+        device.frames(3);
+        Intent drums = shadowOf(device.activity()).getNextStartedActivity();
+        assertNotNull("the side card is centred, then opens", drums);
+        assertEquals("market://details?id=com.example.drums", drums.getDataString());
+
+        // The blurred background stays alive as long as the screen shows it.
+        assertFalse(blurred.isDisposed());
+        device.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        device.runFor(1);
+        assertTrue(game.getScreen() instanceof SettingsScreen);
+        // The screen released the pixmap when it was left, which isDisposed confirms.
+        assertTrue(blurred.isDisposed());
+    }
+
+    /**
+     * Leaving at once, without touching a card, still returns to settings, opens no store page and
+     * disposes the blurred background.
+     */
+    @Test
+    public void backWithoutTappingACardReturnsToSettingsAndDisposesTheBackground() {
+        openMoreApps();
+        Pixmap blurred = blurredBackground();
+        assertFalse(blurred.isDisposed());
+
+        device.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        device.runFor(1);
+        assertTrue(game.getScreen() instanceof SettingsScreen);
+        assertNull("no store page opens without a tap", shadowOf(device.activity()).getNextStartedActivity());
+        assertTrue(blurred.isDisposed());
+    }
+
+    /**
+     * Starts the app and walks it, through the main screen's settings button and the settings
+     * screen's more-apps button, to the more-apps screen.
+     */
+    private void openMoreApps() {
+        device = Device.start(PianoApp.class);
+        game = (PianoGame) Gdx.app.getApplicationListener();
         device.runFor(4.5);
         device.tap(1066, 26);
         // Each wait lets the screen transition end, so the next tap lands on the new screen.
@@ -50,33 +109,15 @@
         device.tap(1081, 181);
         device.runFor(1.5);
         assertTrue(game.getScreen() instanceof MoreAppsScreen);
-        // the blurred background's pixmap
+    }
+
+    /**
+     * The blurred background's pixmap. The caller keeps it so it can check that leaving the screen
+     * disposed of it.
+     */
+    private Pixmap blurredBackground() {
         GameScreen<?, ?> view = ReflectionHelpers.getField(game.getScreen(), "moreAppsView");
         Image blur = (Image) view.getStage().getActors().first();
-        // The pixmap is kept here so the end of the test can check that leaving the screen
-        // disposed of it.
-        Pixmap blurred = ((PixmapTextureData) ((TextureRegionDrawable) blur.getDrawable()).getRegion().getTexture().getTextureData()).consumePixmap();
-
-        device.tap(568, 360);
-        // Three frames let the tap be handled and the market intent be started.
-        device.frames(3);
-        Intent guitar = shadowOf(device.activity()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.guitar", guitar.getDataString());
-
-        // This tap hits the card at the right edge. 0.6 s lets it move to the centre, so the next
-        // centre tap opens that card.
-        device.tap(1100, 360);
-        device.runFor(0.6);
-        device.tap(568, 360);
-        device.frames(3);
-        Intent drums = shadowOf(device.activity()).getNextStartedActivity();
-        assertNotNull("the side card is centred, then opens", drums);
-        assertEquals("market://details?id=com.example.drums", drums.getDataString());
-
-        device.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        device.runFor(1);
-        assertTrue(game.getScreen() instanceof SettingsScreen);
-        // The screen released the pixmap when it was left, which isDisposed confirms.
-        assertTrue(blurred.isDisposed());
+        return ((PixmapTextureData) ((TextureRegionDrawable) blur.getDrawable()).getRegion().getTexture().getTextureData()).consumePixmap();
     }
 }
